Albums and homework can only be deleted or revoked one at a time through the mine repository. A screen that lets a teacher tick several entries has to write its own loop, and must keep track itself of which entries went through. Let callers delete or revoke several albums, or several homework items, in one call and get the outcome for each id, so a partial failure can be shown properly. Ids are handled one after another in the order given, a repeated id is sent only once, and an empty selection sends nothing. The existing single-item calls must keep working unchanged.

Today each of the four operations takes exactly one id. albumDelete and albumRevoke put a single albumId into a map and hand it to HttpUtils.instance, while homeworkRevoke and homeworkDelete pass a single homeworkGid to homeworkRevokeRequest and homeworkDeleteRequest. Each returns one BaseBean<String>. That suits a button on one entry. It does not suit a selection, where the caller has to loop, remember which result belongs to which id, and decide what to do about the same id appearing twice. Four operations share that need, so it makes sense to answer it once, here, in the same shape for all of them.

The obvious alternative is to put several ids into one request, perhaps joined with commas under the albumId key. I rule that out. The map carries one albumId as a plain string, and nothing in these lines suggests the server splits it. Guessing at a wire format for a delete is a poor gamble. Repeating the single call costs more round trips, but each request is one the server already receives today, with the same key and the same kind of value.

For the return type I want more than a single BaseBean<String>. One merged answer would need a rule for what counts as success, and then a way to say which id failed, and neither exists here. A plain list of results would force the caller to match positions, which goes wrong as soon as repeated ids are collapsed. A Map<String, BaseBean<String>> keyed by id says directly what happened to each entry, and the caller can read each value as it reads a single result now. SettingVm, for instance, already takes code straight off what logout and regIdinfo return.

I give the new methods their own names, albumDeleteBatch, albumRevokeBatch, homeworkRevokeBatch and homeworkDeleteBatch, instead of overloading the existing ones. With destructive calls I prefer that the call site shows plainly that a whole selection is affected. It also leaves the signatures of the single-item methods alone, so anything that calls them compiles and behaves as before. Each batch method delegates to its own single-item neighbour, so the map key and the choice between delete and revoke stay written in one place.

Take the ids "a1", "a2" and "a1" again, as a careless selection might produce. With the present methods a caller looping over them makes three albumDelete calls, and the third asks to delete an album that the first has probably removed already. With albumDeleteBatch, distinct reduces the list to "a1" and "a2", two calls are made in that order, and the map has those two keys in that order. If "a1" were sent twice and only the map collapsed the repeat, the later answer would overwrite the earlier one and could turn a success into an apparent failure. That is why the repeats go before any request is made.

An empty list falls out naturally: homeworkDeleteBatch(emptyList()) finds nothing to iterate, sends nothing and returns an empty map. I keep the calls sequential. associateWith is an inline function, so the suspending call inside its lambda is legal without any extra coroutine machinery, and a large selection does not hit the server all at once.

Failure needs some care. If request turns a failed call into a BaseBean, which is probably the case given how callers read code from results, the loop carries on and the failed id simply holds that bean. If request throws instead, the exception leaves the batch method, later ids are not attempted and the earlier results are lost. I do not catch anything here, because the class comment already leaves the form of a failure to request and the called function. How request behaves in that respect still has to be checked before a screen relies on partial results.

Two comments would become false, since the file header says every body runs inside request and the class comment says every method returns what request produces, so both need to mention the batch methods. A test should pin down the key order, one call per distinct id, the empty list sending nothing, and a failed middle id that leaves the entries on both sides intact. It should also check that each batch method reaches its own operation, because delete and revoke have identical signatures and a mix-up would still compile.

@@ -1,7 +1,8 @@
 /*
  * Groups account, order, school, album, homework, training-log and band calls into one repository.
  * Each is a suspend function whose body runs inside the request helper inherited from
- * BaseRepository. Most methods pass their arguments to a package-level function with the same name
+ * BaseRepository, except the ...Batch methods, which call their single-item counterpart once per
+ * id. Most methods pass their arguments to a package-level function with the same name
  * or a ...Request suffix. A few build a String-to-String HashMap and call HttpUtils.instance
  * themselves. The class has no fields, so its methods need no call order; the only outside state
  * read here is the school id that addvaluation takes from MMKVUtils.
@@ -35,8 +36,9 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 
 /**
- * Every method returns whatever request produces for its block. How a failed call shows up is
- * decided by request and by the called function, not by this class.
+ * Every method returns whatever request produces for its block, except the ...Batch methods, which
+ * return a map from each id to that result. How a failed call shows up is decided by request and
+ * by the called function, not by this class.
  */
 class MineRepository : BaseRepository() {
 
@@ -130,12 +132,28 @@
         }
     }
 
+    /**
+     * Deletes several albums one after another. The map holds one entry per distinct id, in the
+     * order given, so a caller can tell which albums failed. An empty list sends nothing.
+     */
+    suspend fun albumDeleteBatch(albumIds: List<String>): Map<String, BaseBean<String>> {
+        // distinct comes first so that a repeated id is not sent to the server twice.
+        return albumIds.distinct().associateWith { albumDelete(it) }
+    }
+
     suspend fun albumRevoke(albumId: String): BaseBean<String> {
         return request {
             val map = HashMap<String, String>()
             map["albumId"] = albumId
             HttpUtils.instance.albumRevoke(map)
         }
+    }
+
+    /**
+     * Revokes several albums one after another, with the same result map as albumDeleteBatch.
+     */
+    suspend fun albumRevokeBatch(albumIds: List<String>): Map<String, BaseBean<String>> {
+        return albumIds.distinct().associateWith { albumRevoke(it) }
     }
 
     suspend fun leaveSchool(schoolGid: String): BaseBean<String> {
@@ -183,8 +201,24 @@
         return request { homeworkRevokeRequest(homeworkGid) }
     }
 
+    /**
+     * Revokes several homework items one after another. The map holds one entry per distinct gid,
+     * in the order given. An empty list sends nothing.
+     */
+    suspend fun homeworkRevokeBatch(homeworkGids: List<String>): Map<String, BaseBean<String>> {
+        return homeworkGids.distinct().associateWith { homeworkRevoke(it) }
+    }
+
     suspend fun homeworkDelete(homeworkGid: String): BaseBean<String> {
         return request { homeworkDeleteRequest(homeworkGid) }
+    }
+
+    /**
+     * Deletes several homework items one after another, with the same result map as
+     * homeworkRevokeBatch.
+     */
+    suspend fun homeworkDeleteBatch(homeworkGids: List<String>): Map<String, BaseBean<String>> {
+        return homeworkGids.distinct().associateWith { homeworkDelete(it) }
     }
 
     suspend fun homeworkSharetoelecclasscard(homeworkGid: String): BaseBean<String> {
